In a follow-up log, the mentioned colleagues are joined onto the end of the log text as plain characters, so "hi" with users A and B reads "hi@A@B" in one colour. A reader cannot tell the mentions from the text, and a screen has no way to react when one is tapped. Let a screen that parses a log ask for the mentions to appear in a colour of its choice and, if it wants, be told which user was tapped. The wording of the content must not change, and callers that ask for nothing keep today's unstyled result.

The completed content of a log is built in parseLog by gluing strings together. Each entry of the toUser array contributes "@" plus its user_name, and the finished string is wrapped in a SpannableString just before it is stored on the log. That type exists to carry styling, yet no span is ever set on it, so what reaches the screen is plain text in a richer container.

The information needed for styling exists only for a moment. While the loop runs, the code knows where each mention begins and ends and which entry it came from. Once the pieces are concatenated, that knowledge is gone. A screen that receives "hi@A@B" would have to search for "@" signs to recover it, and that search is unreliable: the author may have typed an "@" in the text, and a user name may contain one too. The parser is therefore the right place to mark mentions, because there the boundaries are facts and not guesses.

I do not want to change what every caller gets. The service that loads the logs calls parseLog with only the JSON object, and it has to keep compiling and keep receiving unstyled content. So the single-argument method stays and hands over to a second form that takes a MentionStyle, passing null. A null style means no spans at all. I prefer this to a fixed default colour, since the parser has no business choosing a colour for a screen whose theme it does not know.

The style is a small nested class with a colour and a listener. Two loose parameters would also work, but a colour is an int and every int is a possible colour, so there would be no clean value for "leave it alone". One object that may be null says this plainly. It also means that the listener can be null by itself, which I read as wanting colour without taps.

For the two cases I use two kinds of span. Without a listener, a ForegroundColorSpan is enough. With one, a ClickableSpan is needed, and I override updateDrawState so that it paints in the requested colour and without an underline. Left alone, ClickableSpan takes the link colour of the text view and underlines the text, so the colour the caller chose would be lost as soon as a listener was added. Each mention gets a span object of its own, because setting the same object a second time on one text only moves it to the new range.

The assembly moves into a helper, buildCompletedContent, which appends to a SpannableStringBuilder. Before each append I take the current length as the start, and afterwards the new length is the end. The alternative is to keep the string concatenation, collect the ranges in a list and apply them afterwards, but that needs a second loop and a parallel structure for the users. The builder lets me set the span right where the mention is written. At the end I copy it into a SpannableString, whose constructor carries over the spans of its source, so setCompletedContent receives the same type as it does now.

Take the text "hi" with toUser entries named A and B. Under the present lines the completed content is "hi@A@B" with no spans. With the new lines and no style, it is the same six characters, again without spans. With a style holding red and no listener, the characters are still "hi@A@B", with one colour span from 2 to 4 over "@A" and another from 4 to 6 over "@B". The "hi" in front keeps the normal text colour.

With a listener the ranges are the same, but each span is clickable and holds its own User. A tap on "@B" calls onMentionClick with the user named B. The two mentions touch at position 4 with nothing between them, and I leave it that way. A space would look nicer, but it would alter the wording, and other code may compare or show this string as it stands. Separate spans already keep the two apart.

The listener receives a User and not just a name, because two colleagues can share a name and a screen will probably want to open a profile by id. The present loop reads only user_name from an entry. I read the id from user_id, which is the natural companion key, but whether the server sends it with every mention still has to be checked. If the key is absent, getIntValue returns 0, and I state that in the listener's comment so that a screen can treat 0 as unknown. The id is read only when a style is given, so callers without one do not depend on that key at all.

An entry without a user_name is an odd case that already has a visible result: joining "@" and a null string gives "@null". For "hi" with one such entry the present content is "hi@null", and I keep that, since the wording is meant to stay the same. What I do not do is style it. There is no user to point at, and colouring the word or making it tappable would suggest otherwise. So the helper appends the text first and only then decides whether a span belongs on it.

Two smaller cases follow from the same code. When toUser is missing, the helper skips the loop and returns the text alone, whatever the style. When the text is empty and there is one mention of A, the content is "@A" with the span from 0 to 2. An "@" typed by hand inside the text stays unstyled, because only entries of toUser count as mentions. That seems right to me, since a typed "@" does not say which user is meant. The plain text content is set before any of this and is not touched by the mentions.

There is one thing the parser cannot do for the screen. A TextView passes taps on to a ClickableSpan only if it has a movement method such as LinkMovementMethod, so whoever passes a listener must set that on the view. I put this in the comment on MentionStyle, because forgetting it gives a coloured mention that silently ignores taps. Colour alone needs no such step.

The listener also lives as long as the parsed log does, because the spans in its content refer to the style. If a screen passes a listener that holds on to itself and the logs are kept somewhere longer, the screen is kept too. The logs probably go away with the screen that shows them, but this should be checked before a screen starts to use it.

A test should pin the wording first: for "hi" with A and B, the string value is "hi@A@B" with and without a style, and the single-argument call yields no spans. With a colour only, it should find exactly two ForegroundColorSpan objects at 2 to 4 and 4 to 6. With a listener, it should find two ClickableSpan objects there, and clicking the second should deliver a user named B. An entry without a name should give "hi@null" and no span. Since these are Android text classes, the test needs a device or an environment that provides real implementations of them.

@@ -3,7 +3,8 @@
  * form field list from the field definitions the client data handler has stored. Each parse method
  * first lets fastjson map the fields with matching names. It then fills in nested objects by hand
  * from flat keys: owner, group, main contact, tags, status, helpers, location. Custom fields
- * become option or text fields depending on their numeric type. parseFields filters the stored
+ * become option or text fields depending on their numeric type. In logs, the mentioned users can be
+ * coloured and made tappable when the caller passes a MentionStyle. parseFields filters the stored
  * definitions by enable flag and by the create, detail or edit mode.
  */
 package com.zalnovia.com.helper;
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +53,32 @@
     public static final int PARSE_CLIENT_TYPE_CREATE = 1;
     public static final int PARSE_CLIENT_TYPE_DETAIL = 2;
     public static final int PARSE_CLIENT_TYPE_EDIT = 3;
+
+    /**
+     * Receives taps on a mentioned user in the completed content of a log. The id of the user is 0
+     * when the mention came without one.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(User user);
+    }
+
+    /**
+     * How mentions look and react in the completed content of a log. Without a listener they are
+     * only coloured. With one they can also be tapped, provided that the text view showing them has
+     * a movement method such as LinkMovementMethod.
+     */
+    public static class MentionStyle {
+        private final int color;
+        private final OnMentionClickListener listener;
+
+        /**
+         * The color is a resolved color value, not a resource id. The listener may be null.
+         */
+        public MentionStyle(int color, OnMentionClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 
     public static Client parseClient(JSONObject jsonClient) {
         // fastjson fills every property whose name matches a JSON key. The lines below add the
@@ -228,9 +261,18 @@
     /**
      * Builds a follow-up log: handler user with avatar, text, mentions, photos, files, location,
      * and the client with its status. The content object must be present, because its keys are
-     * read without a null check.
+     * read without a null check. Mentions are left unstyled.
      */
     public static ClientLog parseLog(JSONObject json) {
+        return parseLog(json, null);
+    }
+
+    /**
+     * Builds the same log as the method above, but marks every mention in the completed content
+     * with the given style. The characters of the content do not depend on the style. A null style
+     * leaves the mentions unstyled.
+     */
+    public static ClientLog parseLog(JSONObject json, MentionStyle mentionStyle) {
         // 创建人
         int logCreatorId = json.getIntValue("handler_id");
         String logCreatorName = json.getString("handler_name");
@@ -253,18 +295,8 @@
         }
 
         clientLog.setTextContent(logContent);
-        // Completed content is the text followed by "@name" for each toUser entry, with no
-        // separators. Text "hi" with users A and B gives "hi@A@B". The plain text content stays
-        // "hi".
-        if (localAt != null) {
-            Iterator<Object> iterator = localAt.iterator();
-            while (iterator.hasNext()) {
-                JSONObject jsonAt = (JSONObject) iterator.next();
-                String at = jsonAt.getString("user_name");
-                logContent += "@" + at;
-            }
-        }
-        clientLog.setCompletedContent(new SpannableString(logContent));
+        // The mentions go only into the completed content; the plain text content stays as sent.
+        clientLog.setCompletedContent(buildCompletedContent(logContent, localAt, mentionStyle));
 
         // 图片
         if (logImages != null) {
@@ -320,6 +352,56 @@
     }
 
     /**
+     * Joins the text and "@name" for each toUser entry, with no separators. Text "hi" with users A
+     * and B gives "hi@A@B". With a style, "@A" and "@B" each carry a span of their own.
+     */
+    private static SpannableString buildCompletedContent(String text, JSONArray mentions,
+                                                         MentionStyle style) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (mentions != null) {
+            Iterator<Object> iterator = mentions.iterator();
+            while (iterator.hasNext()) {
+                JSONObject jsonAt = (JSONObject) iterator.next();
+                String name = jsonAt.getString("user_name");
+                int start = builder.length();
+                builder.append("@" + name);
+                // An entry without a name stays in the text but is not styled, because there is no
+                // user to point at.
+                if (style == null || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                User user = new User(jsonAt.getIntValue("user_id"), name);
+                builder.setSpan(createMentionSpan(user, style), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The constructor copies the spans of the builder along with its text.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range of a text.
+     */
+    private static Object createMentionSpan(final User user, final MentionStyle style) {
+        if (style.listener == null) {
+            return new ForegroundColorSpan(style.color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                style.listener.onMentionClick(user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link colour and underline.
+                ds.setColor(style.color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Walks the stored client field definitions in order and skips disabled ones. It also drops
      * types by mode: in create, -7 and -8 are dropped only when freeZone is true; in edit, -13, -7
      * and -8; in detail, -13. Any other mode value keeps every enabled field. The context argument
